When a swiped list row is released, or when the list opens or closes its menu, the row jumps to fully open or fully closed in a single frame. After a drag that tracks the finger, this looks abrupt and hides where the menu went. The row should slide to its resting place instead, quicker when little distance is left. A finger must be able to take over mid-slide, a row being reused must never be seen sliding, a tap on a menu that is sliding shut must do nothing, and whether a row counts as open must be settled immediately, as it is today.

Today openMenu and closeMenu both go through swipeTo, and swipeTo is a clamped scrollTo. That is right for a finger, because each call moves the row only a little. For the final move it is wrong: the whole remaining distance is covered in one frame. The need is therefore to separate following a finger from coming to rest.

A concrete case uses a menu 380 pixels wide. The list compares the row's scrollX with half the menu width when the finger lifts, so a release at 200 is past 190 and leads to openMenu. Under the present lines scrollX goes from 200 to 380 at once. A release at 150 leads to closeMenu, and scrollX goes from 150 to 0 at once. With the slide, the first covers 180 pixels in 200 * 180 / 380, which is 94 milliseconds in integer arithmetic, and the second covers 150 pixels in 78 milliseconds. A complete opening or closing takes the full 200.

I keep the slide inside the row rather than having the list post a series of swipeTo calls. The row already owns its offset and its bounds, and openMenu and closeMenu are exactly the calls that mean "come to rest". A Scroller driven from computeScroll suits this, because the row shows its menu through its own scrollX and nothing about its layout has to move. Animating translationX on the two children would need a second notion of offset, and the list reads getScrollX to decide which way a released row goes.

The main risk is isOpen. It currently looks at scrollX and whether the row has a menu, so immediately after closeMenu it is false. If I left it alone, it would stay true until the slide finished, and a list that asks straight after closing would get a different answer from today's. So while a slide is running, isOpen answers for the offset the row is heading to, and otherwise for the actual offset. After closeMenu it is false at once, after openMenu on a row with a menu of some width it is true at once, and a row held halfway by a finger still counts as open.

swipeTo has to win over a slide. If the user grabs a row that is still settling, the next computeScroll would otherwise drag it away from the finger. Aborting the scroller first fixes that, and the clamped scrollTo after it sets the real position, so it does not matter that abortAnimation moves the scroller's own current value to the end. The list passes swipeTo a start offset plus the drag distance. That start offset is probably read when the finger goes down, so a row caught mid-slide may step back a few pixels on the first move. I accept that.

The slide also opens a window that does not exist now. The buttons remain on screen for up to 200 milliseconds after closeMenu, so a quick second tap could run the same item twice, which is bad if the item deletes something. The click listener therefore returns early while the row is heading to 0. I test for closing specifically instead of using isOpen, because a click delivered to a row at rest, for instance through the keyboard, reaches onMenuItemClick today and should keep doing so. Taps during an opening slide also still work.

Rows are recycled, and that needs two guards. The first is a closeMenu on a row that has no parent, which is the state a ListView's convertView is in while the adapter fills it. Nobody is watching that row's old position, and an animation would start playing once the row came back with another item's content. In that case the row moves at once, exactly as now.

The second guard covers a row that is already sliding when the list takes it for reuse, for example because the tapped item changed the data. ListView announces this through onStartTemporaryDetach, so I finish the slide there by jumping to its target. Relying on the parent check alone would not be enough, since closeMenu may not be called again on that row. An ordinary layout pass without a data change should not go through this path, so it should leave a running slide alone.

Repeated calls matter too. If closeMenu is called again while the row is already closing, restarting the scroller from the current offset each time would stretch the motion out. So a slide already heading to the requested target is left to run. When the row is already at the target, settleTo falls back to swipeTo, which also cancels an opposite slide that has not moved yet. That same branch means a row with no menu, whose width and offset are both 0, never reaches the division by menuWidth.

If the row is not being drawn, because the list is hidden for instance, computeScroll does not run and the row rests partway for a while. The scroller works from elapsed time, so the first draw afterwards lands on the final offset, and isOpen already reports the right answer meanwhile. I use postInvalidate to ask for the next frame because it exists on every platform level, and I do not know here how old a device the app supports.

The timing is a private constant, not a setter. Nothing suggests that any caller wants to choose it, and scaling by distance already keeps a short remaining move short. The comments need care as well: the file header should say which calls slide and which move at once, and the one in isOpen has to explain the sliding case.

A test should attach a row to a parent, give it a 380-pixel menu, call swipeTo(200) and then openMenu, and check that scrollX is still 200 while isOpen is true, then that it ends at 380. It should check that closeMenu makes isOpen false immediately, that a button click during that slide does not reach the list, and that swipeTo(100) mid-slide stays at 100. A row without a parent should reach 0 within closeMenu itself, and a sliding row should reach its target within onStartTemporaryDetach.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row's view at child index 0 and, once setMenu runs, a horizontal strip of menu
  * buttons placed just past the row's right edge. The row shows the menu by scrolling its own
- * content: scrollX 0 is closed and scrollX equal to the menu width is fully open.
+ * content: scrollX 0 is closed and scrollX equal to the menu width is fully open. openMenu and
+ * closeMenu slide the row to its resting place, while swipeTo moves it at once.
  * SwipeMenuListView drives the scrolling and gets button taps back through onMenuItemClick.
  */
 package com.lorratix.app.view.swipemenulistview;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -19,6 +21,12 @@
  */
 class SwipeMenuLayout extends FrameLayout {
 
+	/**
+	 * Milliseconds a slide over the whole menu width takes; shorter slides take their share of it.
+	 */
+	private static final int SETTLE_DURATION = 200;
+
+	private final Scroller scroller;
 	private View contentView;
 	private LinearLayout menuView;
 	private int menuWidth;
@@ -30,6 +38,7 @@
 
 	SwipeMenuLayout(Context context, View contentView) {
 		super(context);
+		scroller = new Scroller(context);
 		setContentView(contentView);
 	}
 
@@ -70,6 +79,11 @@
 			final SwipeMenu swipeMenu = menu;
 			button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// The buttons stay on screen while the row slides shut; a second tap must not
+					// run the item again.
+					if (isClosing()) {
+						return;
+					}
 					listView.onMenuItemClick(SwipeMenuLayout.this, position, swipeMenu, index);
 				}
 			});
@@ -86,23 +100,67 @@
 	}
 
 	boolean isOpen() {
-		// Any positive scroll counts, so a partly swiped row is also open.
-		return menuView != null && getScrollX() > 0;
+		// Any positive scroll counts, so a partly swiped row is also open. A sliding row answers
+		// for the offset it is heading to, so it is no longer open once closeMenu is called.
+		int offset = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+		return menuView != null && offset > 0;
+	}
+
+	private boolean isClosing() {
+		return !scroller.isFinished() && scroller.getFinalX() == 0;
 	}
 
 	/**
-	 * Moves the row to the given offset, kept between closed (0) and fully open (menu width).
+	 * Moves the row at once to the given offset, kept between closed (0) and fully open (menu
+	 * width). A slide still under way is dropped, so the finger always wins.
 	 */
 	void swipeTo(int offset) {
+		scroller.abortAnimation();
 		scrollTo(Math.max(0, Math.min(offset, menuWidth)), 0);
 	}
 
 	void openMenu() {
-		swipeTo(menuWidth);
+		settleTo(menuWidth);
 	}
 
 	void closeMenu() {
-		swipeTo(0);
+		settleTo(0);
+	}
+
+	/**
+	 * Slides the row to the given resting offset, in less time the closer it already is.
+	 */
+	private void settleTo(int target) {
+		int distance = target - getScrollX();
+		// A row without a parent is being prepared for reuse and must not come back sliding.
+		if (distance == 0 || getParent() == null) {
+			swipeTo(target);
+			return;
+		}
+		// Restarting a slide that already heads there would only draw it out.
+		if (!scroller.isFinished() && scroller.getFinalX() == target) {
+			return;
+		}
+		int duration = SETTLE_DURATION * Math.abs(distance) / menuWidth;
+		scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		// The list is taking the row for reuse, so the next item must not inherit the slide.
+		if (!scroller.isFinished()) {
+			swipeTo(scroller.getFinalX());
+		}
 	}
 
 	@Override
